Pressing the back key on the announcement screen closes it at once, even after a long title and body have been typed, and the draft is lost without warning. When something has been entered, leaving by the back key should ask for confirmation first and allow the user to keep editing. An empty screen should still close immediately.

Today the activity does not handle the back key at all. The only related override is `finish()`, which just calls `super.finish()`. So a back press goes straight to the default behaviour and closes the screen. The body can hold up to 5000 characters, and the screen exists to compose a fairly long announcement. One mistaken tap therefore throws away everything in `mInputTit` and `mInputCon`. Nothing is saved: `onDestroy` only clears pending handler posts and calls `PicAddUtil.clear()`.

I want the question to belong to the back key itself, so I will override `onBackPressed` rather than `finish()`. Putting a prompt into `finish()` would be wrong. The delayed success runnable calls `AnnouncementActivity.this.finish()` after the upload succeeds, and it must close the screen without asking anything. Keeping `finish()` untouched preserves that path exactly. The title-bar back button is wired up elsewhere and probably ends in `finish()` directly, so I leave it alone. The scope is the hardware/system back key.

The "has something been typed" test reuses the rule the submit handler already applies: `getText().toString().length()==0` on both fields. If both are empty, `super.onBackPressed()` runs as before. If either has text, an AlertDialog appears. The positive button discards the draft and calls `finish()`. The negative button has no listener, so it just dismisses the dialog and the user stays in the editor. I match the submit check exactly and do not trim, so a field holding only spaces counts as content, as it does for submission. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports. The button texts follow the file's existing Chinese user-facing strings.

Two examples. First, an empty title and empty body: today back closes the screen, and afterwards it still closes immediately with no dialog. Second, title "春游通知" and a 200-character body: today back closes the screen and loses both. Afterwards the dialog appears. Choosing "继续编辑" leaves both fields and the cursor as they were. Choosing "放弃" calls `finish()`, and `onDestroy` then runs its usual cleanup. A chosen picture alone, without text, does not trigger the prompt, because the check only looks at the two text fields. That keeps it consistent with what submission considers required.

There is one edge case: a back press while an upload is in flight, with the button at progress 1. With text present the dialog still appears. Confirming finishes the activity, and `onDestroy` removes any delayed runnable already posted, but a reply that arrives after that still posts a new one, as it does today. A test should check three things. An empty form closes on back. A non-empty form shows the dialog and stays open on the negative choice. The positive choice finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,6 +149,29 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	/**
+	 * Asks before leaving when a title or body has been typed, so a half-written announcement is
+	 * not lost by an accidental back press; an empty form closes right away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mInputTit.getText().toString().length()==0&&mInputCon.getText().toString().length()==0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("公告尚未发布，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AnnouncementActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
